The three ordering comparisons in ResultExpect.validate each repeat the same four-way switch over GreatorThan, GreatorEqual, LessThan and LessEqual: once for the row count, once for numeric cell values and once for string cell values. I want one shared description of what each ordering operator means, so the three checks cannot drift apart. Every check result and message must stay exactly as it is today.

Today validate writes the meaning of the ordering operators three times. In the count branch a switch compares rdh.getRowCount() with count, and its default branch requires equality. In the cell branch a second switch compares two parsed longs. A third switch, inside the NumberFormatException handler, compares the sign of targetString.compareTo(value). The four case bodies are the same idea each time, "greater than", "at least", "less than" and "at most", expressed against different operands. Changing one operator's meaning, or adding one, means touching three places. The nested switch inside try/catch also makes it hard to see that only the way cmp is produced differs between the numeric and string paths.

All three comparisons can be reduced to a sign. Long.compare gives one for the row count and for the two longs, and String.compareTo already gives one. I therefore want a single private static helper that takes the operator and an int comparison result. For the four ordering operators it returns whether the sign satisfies the operator. For every other operator it returns null. The two call sites want different behaviour for non-ordering operators, and null lets each decide without an extra predicate. The count check falls back to an exact row-count match, which is what its default branch does now. The cell check treats null as "not satisfied" with Boolean.TRUE.equals, so it reaches the failure message exactly as it does today. I prefer this over passing a flag into the helper, because the helper then only states what the operators mean.

In the cell path, the try now computes cmp from the two parsed longs, and the catch computes it from compareTo. The fallback stays the same. If either Long.parseLong throws, including when targetString is null (parseLong(null) throws NumberFormatException), the string comparison runs. With a null targetString that comparison still throws a NullPointerException, which the outer catch turns into a returned message as before. A negative count still returns null before any operator is consulted. A null operator still throws when the switch reaches it, so behaviour there is unchanged too.

Some examples. For a count check with value "3" and GreatorThan on a five-row result, the old switch sees 5 > 3 and returns null. The new code gets Long.compare(5, 3) = 1, the helper answers true, and it returns null. With Equal and three rows, the old default sees 3 == 3. Now the helper returns null, so the fallback compares count with the row count and passes. For a cell holding "10" checked GreatorThan "9", both versions compare numerically and pass. For "abc" LessThan "abd", both fall back to compareTo, get a negative result, and pass.

Tests should pin each of the four operators on both sides of the boundary, for counts, numeric cells and string cells. They should also cover Equal on a count, a negative count with an ordering operator, and a numeric-looking cell compared against a non-numeric value, which must still use string ordering.

@@ -61,17 +61,10 @@
 				
 				// A count below zero accepts any row count, whatever the operator.
 				if(count >= 0){
-					// Equal, None, Contain and NotContain all reach the default branch, which
-					// needs an exact match on the row count.
-					switch(operator_type){
-						
-						case GreatorThan: if(rdh.getRowCount()  >  count ){ return null;} break;
-						case GreatorEqual: if(rdh.getRowCount()  >=  count ){ return null;} break;
-						case LessThan: if(rdh.getRowCount()  < count ){ return null;} break;
-						case LessEqual: if(rdh.getRowCount()  <=  count ){ return null;} break;
-						default:
-							if(count == rdh.getRowCount()){ return null;}
-					}
+					// Equal, None, Contain and NotContain are not ordering operators, so they
+					// need an exact match on the row count.
+					final Boolean ordered = compareOrdering(operator_type, Long.compare(rdh.getRowCount(), count));
+					if(ordered == null ? count == rdh.getRowCount() : ordered.booleanValue()){ return null;}
 					return String.format("[%s]EXPECT king[%s] %d   %d , but was not..." ,operator_type.getTypeString(),type, count, rdh.getRowCount());
 				}else{
 					// ALLOW (any case)
@@ -122,36 +115,36 @@
 				}
 				
 				// try to compare
+				int cmp;
 				try{
 					// When both sides parse as longs the comparison is numeric, so "10"
 					// GreatorThan "9" passes. Otherwise the strings are compared
 					// lexicographically, and the same pair would fail.
-					final long longValue = Long.parseLong(targetString);
-					final long expectValue = Long.parseLong(value);
-					switch(operator_type){
-						case GreatorThan: 
-							if(longValue  >  expectValue ){ return null;} break;
-						case GreatorEqual:
-							if(longValue  >=  expectValue ){ return null;} break;
-						case LessThan: if(longValue  < expectValue ){ return null;} break;
-						case LessEqual: if(longValue  <= expectValue ){ return null;} break;
-						default:
-					}			
+					cmp = Long.compare(Long.parseLong(targetString), Long.parseLong(value));
 				}catch(final NumberFormatException e){
 					// not numeric, compare as strings
-					final int cmp = targetString.compareTo(value); 
-					switch(operator_type){
-						case GreatorThan:  if(cmp > 0 ){ return null;} break;
-						case GreatorEqual: if(cmp >= 0){ return null;} break;
-						case LessThan: if(cmp < 0){ return null;} break;
-						case LessEqual: if(cmp <= 0){ return null;} break;
-						default:
-					}
+					cmp = targetString.compareTo(value);
 				}
+				if(Boolean.TRUE.equals(compareOrdering(operator_type, cmp))){ return null;}
 				return String.format("[%s]EXPECT kind[%s] %s %s   , but was not..." ,operator_type.getTypeString(),type, value, targetString);
 			}
 		}catch(final Exception e){
 			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Tells whether a comparison result (actual against expected) satisfies an ordering operator.
+	 * Returns null for operators that are not GreatorThan, GreatorEqual, LessThan or LessEqual,
+	 * so the caller decides how to treat them.
+	 */
+	private static Boolean compareOrdering(final ComparisionOperatorType operator_type, final int cmp){
+		switch(operator_type){
+			case GreatorThan: return cmp > 0;
+			case GreatorEqual: return cmp >= 0;
+			case LessThan: return cmp < 0;
+			case LessEqual: return cmp <= 0;
+			default: return null;
 		}
 	}
 
